When tapping a house row does not open the detail screen, the list test dies with a bare NullPointerException that says nothing about what happened instead. The same crash comes from any started intent that names no component. The test should fail as an ordinary assertion that names the screen it expected and what was started in its place, so a broken tap can be diagnosed from the report alone.

After the row click, the test pulls started intents one at a time until one carries the class name of HouseSoSoDetailActivity. The loop has no exit for the case where the queue runs out. getNextStartedActivity then gives null, the while condition calls getComponent on it, and the test ends in a NullPointerException. The comment beside the loop even says so. The test does fail, which is right, but the failure points at the loop condition and not at the missing detail screen, and the intents already taken from the queue are lost.

There is a second hole in the same condition. An intent started by action alone has no component, so next.getComponent() is null and getClassName throws on it. That would break the test even if the detail intent were next in line. The splash screen probably starts only explicit intents today, but the loop exists to skip unrelated starts, so it should be able to skip that sort as well.

I want to move the search into a small private helper that takes the activity and the wanted class, returns the first intent that matches, and otherwise throws an AssertionError listing everything it passed over. A simple null assertion inside the loop would be shorter, but it could only say that nothing matched. The list is the useful part: it separates a tap that started nothing from a tap that opened the wrong screen. This also fits the habit a few lines above, where the text shown by the list is itself the failure message. Throwing AssertionError directly needs no further import and lets the compiler see that the method always returns or throws.

Take a queue holding a splash start followed by the detail start. Both the present loop and the helper drop the first and hand back the second, so the detail activity is built from the same intent as now. Take a queue holding only the splash start. At present the second read gives null and a NullPointerException follows; with the helper the failure reads "HouseSoSoDetailActivity was not started; started instead:" with the splash intent on its own line. With an empty queue the same sentence ends in "nothing". With an action-only intent ahead of the detail one, the present loop throws, while the helper notes it and goes on to the match.

The order of reading stays oldest first, and intents are still consumed as they are read, so anything queued after the match is left alone. The wait for the title on the detail screen stays as it is, and no check becomes weaker: a missing detail screen still fails the test. I see no need for a separate test of the helper, since the list test runs its matching path, and the failing path only matters when the row click is broken.

@@ -64,6 +64,26 @@
         return rv;
     }
 
+    /**
+     * Takes the started intents, oldest first, until one opens the wanted activity, and returns
+     * that one. If none does, fails with the intents that were started instead.
+     */
+    private static Intent startedIntentFor(Activity from, Class<? extends Activity> wanted) {
+        StringBuilder others = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so it is passed over like any other screen.
+            if (next.getComponent() != null
+                    && wanted.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.append('\n').append(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was not started; started instead:"
+                + (others.length() == 0 ? " nothing" : others.toString()));
+    }
+
     /** Every text shown in the view tree, joined. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -95,12 +115,7 @@
 
         laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Skips what the sign-in's splash screen started on its own.
-        Intent next;
-        // Reads started intents in order until the detail's intent; if none matches, next becomes
-        // null and the loop throws.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (!HouseSoSoDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = startedIntentFor(activity, HouseSoSoDetailActivity.class);
         Activity detail = Robolectric.buildActivity(HouseSoSoDetailActivity.class, next).setup().get();
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("锦江城市花园 业主自售 三房"));
     }
